Deleting synced shopping-list items can leave the user in front of a progress dialog that never closes. If the delete request cannot be built, or the delete call gives back no response, the function returns silently: the dialog stays up, no message appears and no list update is signalled.

Every unsuccessful delete should close the dialog and signal the list update. The user should see the existing delete error when there was something to delete. If no request can be built because there was nothing to delete, the dialog should simply close without an error. Successful deletes must behave as they do today.

The function has two exits that the user interface never hears about. After the entity list is filled, `createDeleteItemRequestData(myListEntityList) ?: return` leaves when no request comes back, and `deleteItemMyListSync(request) ?: return` leaves when no response comes back. The comment above them states this outright: both return without dismissing the dialog or posting any update. So this is known behaviour rather than an oversight in one line, but it is poor behaviour for the person holding the phone.

The `else` branch of the `when` shows what an unsuccessful delete is supposed to look like. It calls `dismissMyListProgressDialog()`, writes a log entry, posts `"mylistDeleteError"` to `errorMessageLiveData` and posts `true` to `_listSyncUpdated`. A null response is just as much a failed delete as a response with an error status, and it is probably what a broken connection produces. The cause of the problem is only that the null cases leave before they reach that branch.

Take two selected items with the keys "A1" and "B2" and a call that yields null. Under the present lines the function returns at the second elvis operator, so the dialog remains, `errorMessageLiveData` gets nothing and `_listSyncUpdated` gets nothing. Under the new lines the same input dismisses the dialog, posts `"mylistDeleteError"` and posts `true`. The local removal is not reached in either case, which is right, because nothing confirms that the remote side deleted anything.

The null request needs a little more care, because it can have two meanings. With `isDeleteAll` set, the entity list is built from the stored rows, so an empty table gives an empty list. Whether the helper answers an empty list with null still has to be checked, but it is a plausible answer. Telling someone that a delete failed when there was nothing to delete would be misleading. I therefore decide on the error by whether `myListEntityList` has entries: an empty list closes the dialog quietly, and a filled list that still gives no request shows the error.

As a second example, take delete-all on an empty table where the helper returns null. Today that leaves the dialog open and posts nothing. With the new lines the dialog is dismissed, `_listSyncUpdated` receives `true` and `errorMessageLiveData` stays untouched. If the helper instead builds a request from the empty list, that request is sent as it is now and its response decides the outcome. I do not want to add an early exit for empty lists, because that would change what happens in a case that may well succeed today.

One option is to drop the second `?: return` and let a null `response` fall into the `else` branch, where the safe calls on `response` are already written. That is short, but it covers only one of the two exits, and it would send null values for the error code and the message into `Util.formatLog`, whose parameter types I would have to check first. An explicit null check after each call keeps `response` non-null by the time the `when` runs, and it lets the two cases differ in whether the error is shown.

With three unsuccessful endings, repeating the dismissal and the posts in each of them would invite the same gap to come back. I put them in one small private extension function with a `showError` flag, and the `else` branch uses it too. It is a suspend function because it is only ever called from this suspend function and takes over calls that are made in that context now. The dialog and LiveData calls it makes are the ones the `else` branch makes already, on the same current thread, so no new threading question arises.

The existing failure branch keeps its log entry with the error code and message. The only shift there is that the log entry is now written just before the dialog is dismissed instead of just after, which a user cannot notice. The two null paths have no response to take an error code from, so I do not invent a log entry for them. The text key also stays `"mylistDeleteError"`, since whatever turns that key into a message probably matches on the exact string.

Observers of `_listSyncUpdated` will see `true` in cases where they saw nothing before. That matches what the failure branch already does, so an observer that copes with a failed status should cope with this as well. Three comments become false or incomplete and have to follow: the file header on failures, the remark about the empty table, and the note above the request that promises a silent return.

Tests should pin down four outcomes. A null response should dismiss the dialog, post the error key and post the update, without calling `deleteMyListItems`. A null request with a filled list should do the same and never call `deleteItemMyListSync`. A null request with an empty list should dismiss and post the update, with no error key. A response with a status other than `Status.SUCCESS` should still dismiss, log, and post both values exactly once.

@@ -3,8 +3,10 @@
  * passed in or, when isDeleteAll is set, every row returned by getAllMyListSyncData. Two parallel
  * lists are built: entities for the remote request and plain keys for the local removal. After a
  * successful response the local rows are deleted and the main-thread UI update runs with the
- * original dataModel. On failure the progress dialog is dismissed and an error key is posted. Both
- * outcomes post _listSyncUpdated.
+ * original dataModel. When the request fails, cannot be built or gets no response, the progress
+ * dialog is dismissed and an error key is posted. When no request can be built because there is
+ * nothing to delete, the dialog is dismissed without an error. Every outcome posts
+ * _listSyncUpdated.
  */
 package com.gg.uma.feature.shoppinglist.viewmodel
 
@@ -18,6 +20,19 @@
 import com.dornerel.mcommerce.android.util.MyListFeatureFlagUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Ends a delete that did not succeed: the progress dialog is dismissed and _listSyncUpdated is
+ * posted, so the user is never left waiting on the dialog. The error key is posted only when
+ * [showError] is set, because an empty list gives the user nothing to retry.
+ */
+private suspend fun ShoppingListViewModel.endMyListDeleteWithoutSuccess(showError: Boolean) {
+    dismissMyListProgressDialog()
+    if (showError) {
+        errorMessageLiveData.postValue("mylistDeleteError")
+    }
+    _listSyncUpdated.postValue(true)
+}
 
 suspend fun ShoppingListViewModel.handleDeleteSelectedMyListSyncItemV2(
     isDeleteAll: Boolean, dataModel: List<MyListBaseUiModel>
@@ -50,7 +65,8 @@
         }
     } else {
         // Delete-all builds the request from the stored rows' itemId and ignores dataModel here,
-        // so an empty table gives an empty entity list.
+        // so an empty table gives an empty entity list. If no request can be built from it, the
+        // dialog is closed below without an error.
         val list = myListSyncProductRepositoryImpl.getAllMyListSyncData()
         list.forEach {
             val itemId = it.itemId.orEmpty()
@@ -69,10 +85,22 @@
         }
     }
 
-    // As in the single delete, a null request or a null response returns without dismissing the
-    // dialog or posting any update.
-    val request = MyListSyncRepositoryHelper().createDeleteItemRequestData(myListEntityList) ?: return
-    val response = myListSyncProductUseCaseImpl.deleteItemMyListSync(request) ?: return
+    // Without a request nothing is sent. That is an error for the user only if there were items
+    // to delete.
+    val request = MyListSyncRepositoryHelper().createDeleteItemRequestData(myListEntityList)
+    if (request == null) {
+        endMyListDeleteWithoutSuccess(showError = myListEntityList.isNotEmpty())
+        return
+    }
+
+    // A missing response is shown like a failed one. The local rows are kept, because nothing
+    // confirms the remote delete.
+    val response = myListSyncProductUseCaseImpl.deleteItemMyListSync(request)
+    if (response == null) {
+        endMyListDeleteWithoutSuccess(showError = true)
+        return
+    }
+
         when (response?.status) {
             Status.SUCCESS -> {
                 myListSyncProductUseCaseImpl.deleteMyListItems(productIds)
@@ -85,10 +113,8 @@
             }
 
             else -> {
-                dismissMyListProgressDialog()
                 LogAdapter.error(ShoppingListViewModel.TAG, Util.formatLog("MyListResponse",response?.errorCode,response?.message), true)
-                errorMessageLiveData.postValue("mylistDeleteError")
-                _listSyncUpdated.postValue(true)
+                endMyListDeleteWithoutSuccess(showError = true)
             }
         }
 }
